The AI tips dialog gives no sign of how many pages it has or which one is on screen. Readers only learn they are near the end when the button changes on the last page. Show the current page and the total, such as 2/4, in smaller text after every page's title. The first page's title should come from the dialog's own title list, like the others.

The dialog moves forward only when the OK button is tapped. The click listener increments pageIndex, moves vp_image to that page and sets tv_title to the matching entry of titleIds. The only hint about progress is the button text, which changes when pageIndex reaches iconIds.size() - 1. Someone on the second page cannot tell whether one tap or ten remain. The listener already has both numbers it needs, the index and the list size, so the gap is purely one of presentation.

I put the position in the title because tv_title already changes with every tap and needs no layout work. Putting it on the button would mix it with the label that becomes Done at the end. Drawing it inside the pages would make it compete with the tips for space. A small private method, showPageTitle, builds the text. It takes the title id, the zero-based position and the page count, so initView can use it for the first page and the listener for the rest. The digits and slash need no new translated string, and a RelativeSizeSpan of 0.7 keeps the title itself dominant.

The first page needs its own call. The listener only sets titles from page 1 onward, so entry 0 is never shown by it, and the opening title probably comes from the layout. Setting it in initView from titleIds.get(0) makes page one show its position too. If the layout's wording differs from that entry, the opening title changes, so it is worth comparing the two. I pass a literal 0 rather than pageIndex. The counter reaches 4 on the tap that dismisses a four-page dialog, and if the same instance were ever shown again, looking up entry 4 would throw. Both AiPictureFragment and AiPixelFragment create the dialog with its no-argument constructor, which I leave alone.

With four pages, the first tap makes pageIndex 1. Today the title becomes the plain string for titleIds.get(1). With the new code it is that same string followed by two spaces and 2/4. On the third tap pageIndex is 3, so the title ends in 4/4 and the button still switches to Done. Before any tap, the title is the first entry followed by 1/4. The total comes from iconIds.size(), so adding another page updates it without touching the title code.

A test should open the dialog and check that the title ends in 1/4, then tap through and expect 2/4, 3/4 and 4/4, with the last one appearing alongside the Done label. It should also check that one more tap still dismisses the dialog, and that the size span covers only the text after the title. A long translated title may now wrap on a narrow screen, because the position takes a few extra characters. That is worth checking by eye in the longest language, though the reduced size keeps the extra width small.

@@ -9,6 +9,9 @@
 package com.dormetec.Dormetec.view.fragment.aiPixel;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -162,15 +165,18 @@
             }
         });
 
+        // The pager opens on its first item, so the first title is set here, before any tap.
+        showPageTitle(titleIds.get(0), 0, iconIds.size());
+
         // Trace with four pages: taps move pageIndex from 0 to 1, 2 and 3, each time showing that
         // page and its title. At 3, the last index, the button text becomes Done. The next tap
         // makes it 4, which fails the bound check and dismisses the dialog. This listener sets
-        // titles only from page 1 onward.
+        // titles only from page 1 onward; the call above covers page 0.
         tv_ok.setOnClickListener(v -> {
             pageIndex++;
             if (pageIndex < iconIds.size()) {
                 vp_image.setCurrentItem(pageIndex);
-                tv_title.setText(getString(titleIds.get(pageIndex)));
+                showPageTitle(titleIds.get(pageIndex), pageIndex, iconIds.size());
                 if (pageIndex == iconIds.size() - 1) {
                     tv_ok.setText(getString(R.string.App_Border_Done));
                 }
@@ -182,6 +188,22 @@
     }
 
 
+    /**
+     * Shows a page's title followed by its place in the sequence, such as "2/4". The position is
+     * zero-based, and the counter is drawn smaller so that the title still stands out.
+     */
+    private void showPageTitle(int titleId, int position, int pageCount) {
+        SpannableStringBuilder title = new SpannableStringBuilder(getString(titleId));
+        int counterStart = title.length();
+        title.append("  ")
+                .append(String.valueOf(position + 1))
+                .append("/")
+                .append(String.valueOf(pageCount));
+        title.setSpan(new RelativeSizeSpan(0.7f), counterStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_title.setText(title);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
